Photos decoded for text recognition do not reliably arrive in the form the recogniser needs. The long edge is meant to be about 1600 pixels, but depending on the camera resolution the bitmap can be nearly twice that, which wastes memory and recognition time. Photos whose EXIF tag describes a mirrored orientation come back exactly as stored, so their text is unreadable. Every decoded photo should come out upright, unmirrored and no larger than 1600 pixels on its long edge. Smaller photos must keep their resolution, and all callers of decodeForOcr receive the reduced size.

The decode path has two steps that each stop short of what the recogniser wants. The first picks a power-of-two sample size that keeps the long edge at or above TARGET_LONG_EDGE, which is 1600. The second reads the EXIF tag and rotates. After that the bitmap goes straight back to the caller, so whatever the sample size leaves over, and whatever the rotation does not understand, ends up in the result.

The size gap follows from the power-of-two rule. Halving is only allowed while the result stays at or above 1600, so the decoded edge can land anywhere from 1600 to 3199. A photo with a 3200 edge is halved and comes out at 1600, while one with a 3199 edge is not halved at all and comes out at 3199. A slightly smaller photo therefore gives a bitmap with almost twice the edge, which is hard to defend for something described as a target.

Take a 3000 by 2250 photo with a normal orientation. Half of 3000 is 1500, which is below 1600, so the sample stays 1, the degrees are 0f, and the function returns all 3000 by 2250 pixels. At four bytes per pixel that is 27,000,000 bytes. With a final scale of 1600 over 3000, roughly 0.533, the same photo becomes 1600 by 1200, or 7,680,000 bytes. A 4000 by 3000 photo is sampled to 2000 by 1500 today and stays there; a factor of 0.8 takes it to 1600 by 1200 as well.

The orientation gap is in the when expression. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0f, after which the bitmap is returned untouched. EXIF also defines two flips, a transpose and a transverse. For those four values the stored pixels are a mirror image of the scene, and returning them as they are hands reversed letters to text recognition. Transpose and transverse are worse still, because the picture is lying on its side too.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. That lets me keep the degrees mapping and add a single yes-or-no question beside it, instead of writing a separate matrix for every tag value. The order matters: for the quarter turns, mirroring before rotating would swap transpose and transverse, so the mirror has to be applied last.

I can check that with a corner. For a transpose, the stored top-right corner should end up at the bottom left. Rotating by 90 degrees clockwise sends it to the bottom right, and the horizontal mirror then moves it to the bottom left, as wanted. For a transverse, the stored top-left corner goes to the bottom left under 270 degrees and to the bottom right after the mirror, which is also correct. createBitmap moves the transformed rectangle back to the origin, so the negative scale needs no translation from me.

Scaling and orientation belong in the same matrix. Scaling first with a separate call and rotating afterwards would create one intermediate copy and interpolate the pixels twice, which softens small print. One createBitmap call filters once, and its output is already at the final size, so a large photo that needs rotating no longer needs a second full-size bitmap next to the first. The scale is uniform, so its place relative to the rotation makes no difference to the geometry.

I considered letting the sample size go one step further instead. That would bring the 3000 edge down to 1500, below the target, and a 1700 edge down to 850, which throws away detail that identity documents need. Keeping the sampling as the cheap coarse reduction and finishing with a fractional scale respects both the floor and the ceiling. The remaining factor is always above one half, because the sampled edge stays under twice the target, and bilinear filtering copes well with a reduction of that size.

Small photos must not be enlarged. When the decoded long edge is already at or below 1600 the factor is exactly 1f, and I return that constant without computing a ratio, so the comparison that detects an unchanged bitmap is safe. With no rotation and no mirror either, the decoded bitmap is returned as it is, with no copy. The factor has to come from the dimensions of the decoded bitmap and not from the bounds, since the sampling has already been applied by then and the decoder may round.

The current failure behaviour stays. If the EXIF data cannot be read, the orientation still falls back to ORIENTATION_NORMAL, so such a photo is only scaled. The decoded source is still recycled only when createBitmap gives back a different instance. An exception during the transformation still ends up in the surrounding catch, which logs and yields null.

Callers will notice the smaller bitmaps. The parcel photo code also goes through decodeForOcr and returns null when it gets null, so it will receive at most 1600 pixels on the long edge too. The signature and the null contract do not move, so it keeps compiling and bailing out as before. It probably shrinks or compresses the picture for itself afterwards, but it is worth checking that nothing there relies on the larger size.

Tests should pin the boundaries and each orientation. A 3199 edge and a 3200 edge should both give 1600, a 3000 by 2000 photo should give 1600 by 1067, and a 1200 by 900 photo should keep its size. For orientation, a small image with a distinct colour in each corner, written once per EXIF value, should come out with its corners in the same places for all eight. A 1200 by 900 transpose, which comes back as 1200 by 900 today, should then be 900 by 1200. The comments that speak only of sampling and rotation need to describe the new outcome as well.

@@ -2,7 +2,8 @@
  * Prepares one fixed cache file and its content URI for a camera capture, then decodes that file
  * for text recognition. newCaptureTarget runs before the capture so the previous photo is gone.
  * decodeForOcr then reads only the image bounds, takes a power-of-two sample size from
- * sampleSizeFor, decodes, and rotates the result according to the EXIF tag via applyExifRotation.
+ * sampleSizeFor, decodes, and passes the result to normalizeForOcr, which scales it down to the
+ * target size and undoes the rotation or mirroring described by the EXIF tag in a single pass.
  * Every capture reuses the same file, so only one photo is kept at a time.
  */
 package com.example.ui.util
@@ -27,7 +28,10 @@
 
     private const val TAG = "IdPhotoCapture"
 
-    /** Longueur du grand côté cible lorsque la photo capturée est réduite pour l'OCR. */
+    /**
+     * Longueur maximale du grand côté du bitmap remis à l'OCR. Une photo plus grande est ramenée
+     * à cette valeur ; une photo plus petite garde sa taille.
+     */
     private const val TARGET_LONG_EDGE = 1600
 
     /**
@@ -51,9 +55,10 @@
 
     /**
      * Décode [file] à une résolution adaptée à l'OCR : d'abord les bornes uniquement (sans coût),
-     * puis un échantillonnage suffisant pour qu'un côté reste ≥ [TARGET_LONG_EDGE] (on ne
-     * sur-échantillonne jamais une photo capturée déjà en basse résolution), puis une rotation
-     * basée sur l'orientation EXIF.
+     * puis un échantillonnage grossier qui laisse le grand côté ≥ [TARGET_LONG_EDGE] (on ne
+     * sur-échantillonne jamais une photo capturée déjà en basse résolution), puis une seule
+     * transformation qui ramène le grand côté à [TARGET_LONG_EDGE] et redresse l'image selon
+     * l'orientation EXIF, orientations en miroir comprises.
      *
      * Retourne null si le fichier est absent, vide ou illisible.
      */
@@ -70,7 +75,7 @@
                 inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), TARGET_LONG_EDGE)
             }
             val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
-            applyExifRotation(file, sampled)
+            normalizeForOcr(sampled, readOrientation(file))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to decode captured ID photo", e)
             null
@@ -94,8 +99,20 @@
         return sample
     }
 
-    private fun applyExifRotation(file: File, bitmap: Bitmap): Bitmap {
-        val orientation = try {
+    /**
+     * Facteur de réduction restant une fois l'échantillonnage fait, pour que le grand côté
+     * ne dépasse pas [targetLongEdge]. Vaut exactement 1 si l'image est déjà assez petite.
+     */
+    private fun scaleFor(sourceLongEdge: Int, targetLongEdge: Int): Float {
+        // Sampling only halves, so a decoded edge can still be almost twice the target: an edge
+        // of 3000 arrives here unreduced and needs a factor of about 0.53.
+        if (sourceLongEdge <= targetLongEdge) return 1f
+        return targetLongEdge.toFloat() / sourceLongEdge
+    }
+
+    /** Orientation EXIF de [file], considérée comme normale si elle est absente ou illisible. */
+    private fun readOrientation(file: File): Int {
+        return try {
             ExifInterface(file.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -103,20 +120,45 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
+    }
 
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+    /**
+     * Rotation horaire, en degrés, qui redresse une image d'orientation [orientation]. Pour les
+     * orientations en miroir, elle doit être suivie d'un retournement horizontal.
+     */
+    private fun degreesFor(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /** Indique si les pixels enregistrés sont l'image en miroir de la scène. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** Réduit et redresse [bitmap] en une seule passe, pour n'interpoler les pixels qu'une fois. */
+    private fun normalizeForOcr(bitmap: Bitmap, orientation: Int): Bitmap {
+        val scale = scaleFor(max(bitmap.width, bitmap.height), TARGET_LONG_EDGE)
+        val degrees = degreesFor(orientation)
+        val mirrored = isMirrored(orientation)
+        if (scale == 1f && degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+            // The mirror must come after the rotation, otherwise transpose and transverse swap.
+            if (mirrored) postScale(-1f, 1f)
         }
-        if (degrees == 0f) return bitmap
-
-        val matrix = Matrix().apply { postRotate(degrees) }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val normalized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // createBitmap can return the same instance, so the source is recycled only when a new
-        // rotated bitmap was made.
-        if (rotated != bitmap) bitmap.recycle()
-        return rotated
+        // bitmap was made.
+        if (normalized != bitmap) bitmap.recycle()
+        return normalized
     }
 }
